Loading a hot topic and posting a reply both fail silently today. A network error while loading the topic is only printed, and a reply that the server rejects or that never reaches it produces nothing at all, so the screens cannot tell the user anything. Requests also outlive their purpose. A refresh does not cancel an older load still in flight, so a slow older response can overwrite newer data. Tapping send twice posts the reply twice. Only the paging requests stop when the ViewModel is cleared. Failures should reach the screens, stale loads should never win, a pending reply should not be sent again, and every request should end with the ViewModel.

Today `getHotTopic` subscribes with an observer whose `onSubscribe` does nothing, and whose `onError` only calls `e.printStackTrace()`. The shared `hotOne` LiveData is the only channel back to the screen. A failed load therefore looks exactly like a load that has not finished yet. The observer keeps whatever value it had, or none at all on the first load, and there is no way to show a message or stop a spinner. `doReply` is worse. Its `onNext` only acts when the status is 1, and its `onError` is empty, so a rejected reply and a dropped connection both vanish without a trace.

The second weakness is lifetime. The class comment says only `getMore`'s subscriptions go into the `CompositeDisposable`, and the code agrees. `getHotTopic` and `doReply` drop the `Disposable` they are handed. After `onCleared`, a pending topic load still posts into `hotOne`, and a pending reply still toasts and calls `onInitData` on a callback that belongs to a finished screen.

The third weakness comes from the shared LiveData. Every `getHotTopic` call writes into the same `hotOne`, and nothing ties a response to the call that asked for it. The hot topic screen observes the result of the first call and later calls `getHotTopic` again with the current page, probably to reload. Say `getHotTopic("42", 1)` is in flight and a refresh issues `getHotTopic("42", 1)` again. If the first response is slower, the order of arrival decides the final value. The older payload is posted last and stays. `postValue` keeping only the latest pending value does not help here, because the two posts are usually separated by a frame.

Replies have a similar race. Two quick taps call `doReply(topicId, "hi", cb)` twice. Both requests go out, the server stores the reply twice, and `onInitData` runs twice.

For errors, I want to keep what callers already rely on. `getHotTopic` must still return the same `hotOne` instance. It must still post every response whatever its status, because the observer may well be checking the status itself. `doReply` must keep its `ILoadData` parameter and its success behaviour of a toast followed by `onInitData` with the JSON. So I do not change any signatures. I add two extra LiveData channels instead: one carries the message of a failed topic load, the other the message of a failed reply. I expose them through two public getters typed as `LiveData<String>`, so screens can observe them but not write to them. That needs the `LiveData` import next to `MutableLiveData`.

I considered routing topic errors through `hotOne` itself, for example by posting a synthetic `HotTopicOne`, but that would invent a payload the server never sent. I also considered adding an error callback to `doReply`. That breaks the reply screen's call, and the success side of `ILoadData` is all I know of that interface. A parallel LiveData keeps both call sites compiling and getting exactly what they get today.

For the topic load, `onError` keeps printing the stack trace and also posts `e.getMessage()` to the error channel, the same message `getMore` already hands to `onFailed`. The last value in `hotOne` still stays in place. For the reply, a status other than 1 posts the server's `getMessage()` to the reply error channel, and `onError` posts the exception message there. The success branch with its toast is untouched. So with a response of status 0 and message "too short", the callback still does not run, but the error LiveData now receives "too short", where today nothing happens.

For lifetime, every subscription now goes into `disposables` in `onSubscribe`, so `onCleared`'s `clear()` cancels a pending topic load and a pending reply as well as a pending page. Adding and never removing would let the container grow with every refresh and every page, so each observer keeps its own `Disposable` in a field and calls `disposables.delete(request)` when it terminates. `delete` drops the entry without disposing, which is what I want for a finished stream. I apply the same cleanup to `getMore` so the container only ever holds pending work, and I extend its observer with the same field.

To stop stale topic loads, the ViewModel remembers the pending topic request in `hotRequest`. At the start of `getHotTopic`, a non-null `hotRequest` is passed to `disposables.remove`, which both disposes it and takes it out of the container. Then the new request starts. In the race above, the first request is disposed before the second subscribes. Because `observeOn` checks disposal before delivering, its `onNext` never reaches `hotOne`. Only the refresh result is posted.

When an observer terminates, it clears `hotRequest` only if `hotRequest` still points at its own request. That way a finished old stream can never forget a newer one. The disposed old stream never terminates anyway, and `remove` already took it out of the container.

For replies, `replyRequest` marks a reply in flight, and `doReply` returns immediately while it is set. In the double-tap case, the first call sends "hi" and the second does nothing, so only one request goes out and `onInitData` runs once. The mark is cleared in `onComplete` and `onError`. It has to be cleared explicitly, because the disposable that `observeOn` hands out does not report itself disposed after a normal completion. A check on `isDisposed()` would lock replies forever. After a network failure the user can send again. `onCleared` also resets both marks after clearing the container.

Threading stays simple. `onSubscribe` runs synchronously on the calling thread while `subscribe` is still running, so `hotRequest` is set before `getHotTopic` returns. That calling thread is the main thread for both screens, and terminal events arrive on the main thread through `AndroidSchedulers.mainThread()`. The fields are therefore only touched from one thread, and plain fields are enough. There is one edge case. A value that `onNext` has already handed to `postValue` before the old request is disposed can still be delivered, but the newer response is posted after it and wins.

Some comments become false and need fixing. The class comment no longer holds, since all three operations now track their subscriptions and two of them report failures through LiveData. The `getHotTopic` javadoc has to drop "errors are only printed" and mention that an older pending call is cancelled. The `doReply` javadoc has to say that failures now reach the error channel and that a second call while one is pending is ignored. The `onCleared` comment should say that a pending topic load or reply is cancelled too.

A test should pin down several things. Two back-to-back `getHotTopic` calls where the first response arrives last must leave `hotOne` with the second response. A network error must leave `hotOne` unchanged and post the exception message to the topic error LiveData. A non-1 reply must post its message to the reply error LiveData and never call `onInitData`. A second `doReply` before the first finishes must not hit the API, while a call after completion or after an error must. After `onCleared`, none of the pending callbacks may fire.

@@ -1,12 +1,14 @@
 /*
  * Fetches a hot topic with its reply pages from the forum API and posts replies, running each
  * request on the IO scheduler and delivering results on the main thread. getHotTopic publishes its
- * results through one long-lived MutableLiveData, while getMore and doReply report through
- * callbacks passed in by the caller. Only getMore's subscriptions are kept in the
- * CompositeDisposable, which onCleared clears.
+ * results through one long-lived MutableLiveData and its failures through an error LiveData,
+ * getMore reports through a callback passed in by the caller, and doReply reports success through
+ * its callback and failures through a second error LiveData. Every request is kept in the
+ * CompositeDisposable while it is pending, so onCleared cancels whatever is still in flight.
  */
 package com.solrinix.community.hottopic;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.solneza.bizlib.utils.GsonUtils;
@@ -38,20 +40,51 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Receives the message of each getHotTopic request that fails before a response arrives.
+     */
+    private final MutableLiveData<String> hotError = new MutableLiveData<>();
+
+    /**
+     * Receives the message of each reply that the server rejects or that fails on the network.
+     */
+    private final MutableLiveData<String> replyError = new MutableLiveData<>();
+
+    /**
+     * The getHotTopic request still in flight, disposed when a newer call starts.
+     */
+    private Disposable hotRequest;
+
+    /**
+     * The reply still in flight; while it is set, further doReply calls are ignored.
+     */
+    private Disposable replyRequest;
+
+    /**
      * Requests the given page with the logged-in user id and a page size of 10, and returns before
-     * the response arrives; responses are posted whatever their status field, and errors are only
-     * printed, leaving the last value in place.
+     * the response arrives; responses are posted whatever their status field. A request still
+     * pending from an earlier call is disposed first, so a slower older response never replaces
+     * the result of a newer call. Errors post their message to the topic error LiveData, leaving
+     * the last value in place.
      */
     public MutableLiveData<HotTopicOne> getHotTopic(String topicId, int page) {
+        if (hotRequest != null) {
+            // remove disposes the pending request as well as dropping it from the container.
+            disposables.remove(hotRequest);
+            hotRequest = null;
+        }
         RetrofitManager.getInstance()
                 .createService(ForumApi.getHot.class)
                 .getHot(LoginManager.getInstance().getUserId(), topicId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HotTopicOne>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        hotRequest = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -64,11 +97,22 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        hotError.postValue(e.getMessage());
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    // Drops the finished request from the container so repeated loads do not pile
+                    // up there, and forgets it unless a newer call has already replaced it.
+                    private void finish() {
+                        disposables.delete(request);
+                        if (hotRequest == request) {
+                            hotRequest = null;
+                        }
                     }
                 });
         return hotOne;
@@ -86,10 +130,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HotTopicOne>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracked so that onCleared can dispose a pending request and stop its
                         // callbacks once the ViewModel is cleared.
+                        request = d;
                         disposables.add(d);
                     }
 
@@ -109,30 +156,40 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         loadData.onFailed(e.getMessage());
+                        disposables.delete(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Finished requests leave the container so it only holds pending ones.
+                        disposables.delete(request);
                     }
                 });
     }
 
     /**
      * Posts a reply as the logged-in user; only a status of 1 shows the server message as a toast
-     * and passes the response, serialized back to JSON, to onInitData. Other statuses and network
-     * errors produce no callback.
+     * and passes the response, serialized back to JSON, to onInitData. Other statuses post the
+     * server message, and network errors their message, to the reply error LiveData without
+     * calling loadData. A call made while an earlier reply is still pending is ignored.
      */
     public void doReply(String topicId, String content, ILoadData loadData) {
+        if (replyRequest != null) {
+            return;
+        }
         RetrofitManager.getInstance()
                 .createService(ForumApi.doHotReply.class)
                 .doHotReply( LoginManager.getInstance().getUserId(),topicId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TopicReply>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        replyRequest = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -140,26 +197,55 @@
                         if (1 == topicReply.getStatus()) {
                             ToastUtils.showShort(topicReply.getMessage());
                             loadData.onInitData(GsonUtils.getInstance().toJson(topicReply));
+                        } else {
+                            replyError.postValue(topicReply.getMessage());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        replyError.postValue(e.getMessage());
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
+                    }
+
+                    // Ends the pending state so that the next doReply call is sent again.
+                    private void finish() {
+                        disposables.delete(request);
+                        if (replyRequest == request) {
+                            replyRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Messages of failed getHotTopic requests; the topic LiveData keeps its last value meanwhile.
+     */
+    public LiveData<String> getHotTopicError() {
+        return hotError;
+    }
+
+    /**
+     * Messages of replies that were rejected by the server or failed on the network.
+     */
+    public LiveData<String> getReplyError() {
+        return replyError;
     }
 
     @Override
     protected void onCleared() {
-        // clear disposes the tracked subscriptions and leaves the container usable for later ones.
+        // clear disposes the tracked subscriptions, including a pending topic load or reply, and
+        // leaves the container usable for later ones.
         disposables.clear();
+        hotRequest = null;
+        replyRequest = null;
         super.onCleared();
     }
 }
